The start-up copy of people from the old database into ObjectBox is not safe to repeat. If the app is stopped after the people are stored but before they are deleted from the old database, the next launch stores every person a second time. Two rows with the same uuid are also stored twice. After that, each blood, pulse or respiration record may be linked to any one of the copies, so one person's history can end up split across duplicates. Running the copy again must leave exactly one stored person per uuid, and records must link consistently.

Today the people step reads all persons from DataBaseManager and hands the whole list to a single put on the Person box. Only after that put does it call deletePerson. Nothing checks whether a Person with the same uuid is already in ObjectBox. The put therefore always inserts. It never updates an existing row.

The copy only ends cleanly if nothing happens between the put and the delete. This whole job runs on the main thread before any layout is shown, so a long copy is exactly the kind of work the system may kill. If the process dies in that gap, or deletePerson throws, the old database still holds the people. The next launch copies them again. A second, quieter path leads to the same place: two rows in the old data that share a uuid are inserted as two separate Persons.

Once duplicates exist, the damage spreads to the linked records. Each blood, pulse and respiration record finds its owner with a query that matches Person_.uuid against the record's userUID and takes findFirst. That query has no order. When two Persons share the uuid, nothing promises which one comes first. Records that belong to the same person can therefore attach to different copies.

Here is a concrete case. The old database holds one person with uuid "a" and one blood record with userUID "a". On the first run, the put stores the person with id 1, and then the process dies before deletePerson. On the second run, getAllPersons returns "a" again and the put stores a new Person with id 2. The lookup for the blood record can return either 1 or 2. Under the new lines, the second run first looks for a stored Person with uuid "a" and finds id 1. It copies that id onto the incoming person, so the put updates id 1 instead of adding id 2. The blood record then links to 1.

The fix belongs in the people step, because that step creates the duplicates. For each incoming person, I look up a stored Person with the same uuid. If one exists, I copy its id onto the incoming object. ObjectBox treats a put with an existing id as an update, so the row is refreshed in place with the same data from the old database. Without a match, the id stays as it came and the put inserts as before.

I also change the people step to put each person on its own. With one list put, two incoming rows sharing a uuid would both miss in the lookup, because neither is stored yet. Both would then be inserted. Storing one at a time lets the second row find the first. For uuid "b" appearing twice, the old code gives two Persons, say ids 3 and 4. The new code inserts id 3 and then updates it with the second row's values, leaving one Person. The later row's fields win. Since both describe the same uuid, that is an acceptable merge. There are usually few people, so many small puts cost little next to the record loops. deletePerson still runs only after all of them, and the empty-list check still skips the whole step.

The lookup is now needed in four places: the people step and the three record loops. So I move it into one private helper that returns the stored id for a uuid, or 0 when there is none. It builds the same equal query on Person_.uuid but adds an order on Person_.id, so the lowest id always comes first. This matters for installs that already ended up with duplicates under the current code. I cannot undo those here without merging histories, which is a different job. What I can do is make every later lookup, in this run and the next, agree on the same, oldest Person. The people step then updates that one, and new records attach to it.

I considered a uuid-to-id map built once from the box before the loops. That would go stale while the people loop is still storing rows, and it would bring back the in-list duplicate problem. A fresh query each time is simpler and always correct, and it is no more work than the loops already do today.

The three record loops keep their shape. They call the helper and set the link target only when it returns a nonzero id. ObjectBox never hands out id 0 to a stored object, so 0 is a safe "not found" value. A record whose userUID matches nobody still keeps an unset link and is still copied and deleted from the source, as the comment in the blood loop says. That comment stays true. The helper passes userUID to the query just as the current lines do, so a missing uuid behaves as it does today. Alarms are untouched.

The helper relies on Person_.id being the generated property for the id field, which is probably the case since Person is stored with a readable id. It also relies on Person exposing its uuid field directly, the way it exposes id. Both are worth checking when this compiles. The file header says that people are copied first and that records are linked by uuid. I extend it with a short note that a stored uuid is updated rather than added again, and that lookups prefer the lowest id.

Callers see no difference on a clean first run. AlarmReceiver still starts this activity from a notification, and the test still builds it through Robolectric and gets a SplashActivity that opens MainActivity. A test should pin down three things. First, a second onCreate with the same person still present in the old database leaves exactly one Person with that uuid. Second, two old rows sharing a uuid end up as one stored Person carrying the later row's values. Third, when the box already holds two Persons with the same uuid, a migrated blood, pulse or respiration record links to the one with the lower id.

@@ -2,7 +2,9 @@
  * Runs at launch: it colours the status bar, copies every record held by DataBaseManager into
  * ObjectBox boxes, then opens MainActivity and finishes. People are copied first, because blood,
  * pulse and respiration records are linked to an owner by looking up the Person whose uuid equals
- * the record's userUID in ObjectBox. Each kind of record is deleted from DataBaseManager only
+ * the record's userUID in ObjectBox. A person whose uuid is already stored updates that Person
+ * instead of adding a second one, and every lookup prefers the lowest id, so a repeated run does
+ * not split records across duplicates. Each kind of record is deleted from DataBaseManager only
  * after its put, so later launches find empty lists and skip the work. All of this runs on the
  * main thread before the layout is set.
  */
@@ -53,7 +55,16 @@
         List<Person> people = DataBaseManager.shared.getAllPersons();
         // An empty list skips both the put and the delete.
         if (!people.isEmpty()) {
-            ObjectBox.boxStore.boxFor(Person.class).put(people);
+            // Each person is stored on its own, so a uuid that is already stored, from an
+            // interrupted earlier run or from a repeated row in the old data, updates that Person
+            // instead of adding another one.
+            for (Person person : people) {
+                long existingId = findPersonId(person.uuid);
+                if (existingId != 0) {
+                    person.id = existingId;
+                }
+                ObjectBox.boxStore.boxFor(Person.class).put(person);
+            }
             DataBaseManager.shared.deletePerson();
         }
 
@@ -63,9 +74,9 @@
                 // This depends on the people having been put above. A record whose userUID matches
                 // no Person keeps an unset link but is still copied and then deleted from the
                 // source.
-                Person person = ObjectBox.boxStore.boxFor(Person.class).query().equal(Person_.uuid, blood.userUID).build().findFirst();
-                if (person != null) {
-                    blood.person.setTargetId(person.id);
+                long personId = findPersonId(blood.userUID);
+                if (personId != 0) {
+                    blood.person.setTargetId(personId);
                 }
             }
 
@@ -77,9 +88,9 @@
         List<Chrono> chronos = DataBaseManager.shared.getPulses();
         if (!chronos.isEmpty()) {
             for (Chrono chrono : chronos) {
-                Person person = ObjectBox.boxStore.boxFor(Person.class).query().equal(Person_.uuid, chrono.userUID).build().findFirst();
-                if (person != null) {
-                    chrono.person.setTargetId(person.id);
+                long personId = findPersonId(chrono.userUID);
+                if (personId != 0) {
+                    chrono.person.setTargetId(personId);
                 }
             }
 
@@ -90,9 +101,9 @@
         List<Respiration> respirations = DataBaseManager.shared.getRespirations();
         if (!respirations.isEmpty()) {
             for (Respiration respiration : respirations) {
-                Person person = ObjectBox.boxStore.boxFor(Person.class).query().equal(Person_.uuid, respiration.userUID).build().findFirst();
-                if (person != null) {
-                    respiration.person.setTargetId(person.id);
+                long personId = findPersonId(respiration.userUID);
+                if (personId != 0) {
+                    respiration.person.setTargetId(personId);
                 }
             }
 
@@ -118,4 +129,16 @@
         // here.
         finish();
     }
+
+    // Returns the id of the stored Person with this uuid, or 0 when there is none. If more than
+    // one Person shares the uuid, the lowest id wins, so every record and every later run resolve
+    // to the same person.
+    private long findPersonId(String uuid) {
+        Person person = ObjectBox.boxStore.boxFor(Person.class).query()
+                .equal(Person_.uuid, uuid)
+                .order(Person_.id)
+                .build()
+                .findFirst();
+        return person != null ? person.id : 0;
+    }
 }
